While I share the mic with a partner, our shared time should be reported once we have been seated together for a full minute. Today a partner who sits down long after me waits far longer than that. If I have been alone on mic for ten minutes, about ten more minutes pass before they are first reported, and that time is lost.

Measure shared time separately for each partner, from the moment we are both seen on mic as a couple. Start it again when the partner leaves and returns, or when I leave the mic. Keep the one-minute check rhythm.

The check decides who to report by comparing each couple user's `micOnTs` with a single number, `onMicDurationMs`. That number is seeded from self's own `micOnTs` the first time a check runs after a reset, and it grows by `DelayedCheckIntervalMs` at the end of the comparison. The idea is that it trails the current time by one interval, so that a partner below it has been seated for at least a minute.

That only holds if the number advances on every check, and it does not. When `needRequests` is empty, the coroutine returns before it reaches the line that adds the interval. Every minute that self spends on mic without a partner therefore leaves `onMicDurationMs` where it was, while real time moves on. The gap that builds up is never closed, because later checks add only one interval each.

Here is a concrete case. Self sits down at 1000, and checks run at 61000, 121000 and so on. For the first ten checks no partner is seated, so the value is seeded to 1000 and stays at 1000. A partner sits down at 631000. The check at 661000 compares 631000 with 1000, rejects the partner and moves the value to 61000. The comparison first succeeds when the value reaches 661000, which is the check at 1321000. The partner has then been seated for 690 seconds.

With shared time tracked per partner, the same case goes differently. The partner's start is recorded at about 631000. The check at 661000 finds 30000 ms, which is below the interval, so nobody is reported. The check at 721000 finds 90000 ms, and the partner is reported then. The ten checks from 721000 up to the one before 1321000 are exactly the ones that are lost today.

The smallest repair would be to move the addition above the empty check. I don't think that is enough, because the seed has the same weakness. If the first seat map arrives when self has already been seated for five minutes, the first check still seeds from the old `micOnTs`, and the value begins five minutes behind. The number is only loosely tied to the clock, so I prefer to stop inferring elapsed time from a count of checks.

Another option is to take the later of the two `micOnTs` values and subtract it from the current time. That needs a current time on the same clock as `micOnTs`, which probably comes from the server. A device clock that is a minute off would then report too early or too late. I therefore measure locally with `System.nanoTime()`, which does not jump when the wall clock is changed, and I use `micOnTs` only to recognise a new mic session.

The state becomes a map from couple uid to a small `SharedMicStart`, which holds the partner's `micOnTs` and the local time at which the two were first seen together. `trackSharedMic` brings this map in line with a list of couple seats. Partners who are no longer seated are dropped, new ones get the current time, and a partner whose `micOnTs` has changed starts again. The last rule covers a partner who leaves and returns between two seat maps, where no map ever shows the seat without them.

`trackSharedMic` has to run in two places. In `onMicMapChanged` it runs whenever self is among the seated uids, so a partner's start is recorded when they appear and not at the next check. It also runs inside the check, because the list from `CoupleModule.getCoupleUserIds()` can probably change while nobody moves seats. Someone who becomes a partner while already seated is then counted from the first map or check that sees them as one, so they need a full minute from there.

In the map handler the order matters: tracking comes before `scheduleDelayedCheck()`. The common case is a partner who is already seated when self sits down, and that partner should be reported at the very first check. If the start were taken after the task is posted, the first check could find slightly less than 60000 ms and postpone the report by a minute. Dividing the nanosecond value down to whole milliseconds also matters here, because the delayed post probably works in whole milliseconds of the same monotonic clock.

That common case keeps its present result. With self at 1000 and a partner at 500, the present code seeds the value to 1000 and reports the partner on the first check, because 500 is not later than 1000. Under the new rule both are seen in the same seat map, the first check comes at least 60000 ms later, and the comparison is `>=`, so the partner is reported on that check as well.

`onMicDurationMs` is marked `@Volatile`, which suggests that the coroutines may run on different threads. A volatile field is not enough for a map that is read and changed in several steps, so each access takes the monitor of `sharedMicStarts`. The couple ids are fetched outside that lock, so it is held only for short in-memory work.

`reset()` clears the map in place of zeroing the old value. That keeps the meaning it has now: once self is off the mic, nothing from the previous stay counts. In the check, self's seat was needed for its timestamp as well as for its presence, and now only presence matters. The branch that resets and returns when self is not seated stays. The reported uids are still collected in seat order into a mutable list, so the request that follows should receive the same kind of argument as before.

The public surface does not move. `CoupleIntimacyCheckTask` calls `manager.checkIntimacyOnMicDuration()`, and that function keeps its name and its empty parameter list. Three comments would become false, namely the file header, the note on the interval constant and the one on `reset()`, so they have to change too. The interval itself stays at 60 seconds, but its second role is now the minimum shared time.

A test should pin the late partner first: none reported at 30 seconds shared, then reported at the following check, regardless of how long self was alone before. Next come a partner seated before self who is reported on the first check, and a partner whose `micOnTs` changes and who must earn a new full minute. Two partners who join at different times should qualify independently. Finally, self leaving and returning should leave no old start behind.

@@ -3,8 +3,9 @@
  * CoupleModule.requestCoupleStatus. startCheck loads couple info and, when couple uids exist,
  * subscribes to seat events. onMicMapChanged stores the latest seat map and, while self holds a
  * seat, posts a one-minute delayed task to the UI thread; otherwise it resets.
- * checkIntimacyOnMicDuration schedules the next task, then compares couple users' micOnTs against
- * a threshold that starts at self's mic-on time and grows one interval per check. Leaving the room
+ * Seat maps also record, per couple user, when that user was first seen on mic together with self.
+ * checkIntimacyOnMicDuration schedules the next task, then reports the couple users whose shared
+ * time has reached one interval, measured on the local monotonic clock. Leaving the room
  * unsubscribes and resets, so startCheck must run again to resubscribe.
  */
 package com.lanlatix.weparty.room.couple.manager
@@ -34,11 +35,19 @@
 import room.notify.MicSeatOpResult
 
 /**
- * 60,000 ms serves both as the delay before each check and as the step added to the comparison
- * threshold after each check.
+ * 60,000 ms serves both as the delay before each check and as the time a couple user must have
+ * shared the mic with self before being reported.
  */
 private const val DelayedCheckIntervalMs = 60 * 1000L
 
+/**
+ * 情侣用户与自己同时在麦的起点
+ *
+ * [micOnTs] identifies the couple user's mic session, [sinceMs] is the local monotonic time at
+ * which that session was first seen together with self.
+ */
+private class SharedMicStart(val micOnTs: Long, val sinceMs: Long)
+
 class CoupleOnMicManager : BaseFrame<FrameState>(), CoupleMicCheckable, RoomMicListener, RoomFlowListener {
     private var coupleInfo: CoupleAndFriendInfo? = null
 
@@ -56,9 +65,11 @@
     // 延迟检查任务
     private var delayedCheckTask: Runnable? = null
 
-    // 用于对比的上麦时间
-    @Volatile
-    private var onMicDurationMs: Long = 0L
+    /**
+     * 每个情侣用户与自己同时在麦的起点, keyed by uid. Touched by both the onMicMapChanged and the
+     * check coroutine, so every access holds the map's own monitor.
+     */
+    private val sharedMicStarts = mutableMapOf<Long, SharedMicStart>()
 
     // 是否正在检查中
     private val checkRunning = AtomicBoolean(false)
@@ -112,10 +123,12 @@
 
     /**
      * Clearing delayedCheckScheduled lets the next seat map that shows self on mic schedule
-     * afresh, and zeroing the threshold makes the next check re-seed it from self's micOnTs.
+     * afresh, and clearing the shared starts makes every couple user earn a full interval again.
      */
     private fun reset() {
-        onMicDurationMs = 0L
+        synchronized(sharedMicStarts) {
+            sharedMicStarts.clear()
+        }
         // Removes any pending post of the task; the Runnable itself is kept for reuse.
         delayedCheckTask?.let {
             removeFromUiThread(it)
@@ -163,6 +176,10 @@
             val selfMic = micSeatsInfo.map { it.value.micUid }.filter { it != 0L }
             if (selfMic.contains(ProfileModule.getSelfUid())) {
                 // 当前自己在麦位上的时候需要对时间的变化做处理
+                val coupleCircle = CoupleModule.getCoupleUserIds()
+                // Tracked before scheduling, so that a couple user already on mic has shared a
+                // full interval when the first check runs.
+                trackSharedMic(micSeatsInfo.values.filter { coupleCircle.contains(it.micUid) })
                 scheduleDelayedCheck()
             } else {
                 // 这里做一次退麦或者非上麦状态的重置
@@ -187,6 +204,40 @@
         delayedCheckTask?.let { postToUiThreadDelayed(it, DelayedCheckIntervalMs) }
     }
 
+    /** Monotonic, so changes of the device's wall clock do not affect shared time. */
+    private fun monotonicNowMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 同步当前与自己同时在麦的情侣用户
+     *
+     * Call only while self is on mic. Users missing from [coupleSeats] are dropped; new users, and
+     * users whose micOnTs shows that they left and came back, start from now.
+     */
+    private fun trackSharedMic(coupleSeats: List<MicSeatInfo>) {
+        val nowMs = monotonicNowMs()
+        synchronized(sharedMicStarts) {
+            sharedMicStarts.keys.retainAll(coupleSeats.map { it.micUid }.toSet())
+            coupleSeats.forEach {
+                if (sharedMicStarts[it.micUid]?.micOnTs != it.micOnTs) {
+                    sharedMicStarts[it.micUid] = SharedMicStart(it.micOnTs, nowMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * 筛选同时在麦已满一个检查间隔的情侣用户, in the order of [coupleSeats]
+     */
+    private fun findUsersSharingFullInterval(coupleSeats: List<MicSeatInfo>): MutableList<Long> {
+        val nowMs = monotonicNowMs()
+        return synchronized(sharedMicStarts) {
+            coupleSeats.map { it.micUid }.filterTo(mutableListOf<Long>()) { uid ->
+                val start = sharedMicStarts[uid]
+                start != null && nowMs - start.sinceMs >= DelayedCheckIntervalMs
+            }
+        }
+    }
+
     /**
      * 定时检查麦上情侣用户的上麦时长并上报
      */
@@ -205,41 +256,25 @@
 
             // 获取所有不为0麦位用户信息
             val micSeats = realMicSeatInfo.filter { it.value.micUid != 0L }.map { it.value }
-            // 这里获取一下自己上麦的时间，如果自己不在麦上就需要重置
+            // 如果自己不在麦上就需要重置
             val selfUid = ProfileModule.getSelfUid()
-            val selfSeat = micSeats.find { it.micUid == selfUid }
-            val myMicOnTs = selfSeat?.micOnTs ?: 0L
             // Self off mic: reset removes the task just queued and stops the cycle.
-            if (selfSeat == null) {
+            if (micSeats.none { it.micUid == selfUid }) {
                 reset()
                 return@launch
-            }
-            // 首次记录自己的上麦时间
-            if (onMicDurationMs <= 0L) {
-                // Seeds the threshold on the first check after a reset; for example, self micOnTs
-                // 1000 gives a threshold of 1000.
-                onMicDurationMs = myMicOnTs
             }
 
             // 获取情侣用户uid
             val coupleCircle = CoupleModule.getCoupleUserIds()
             // 获取麦上的情侣用户
             val needRequests = micSeats.filter { coupleCircle.contains(it.micUid) }
-            // No couple user on mic leaves the threshold unchanged for the next check.
+            // The couple uids may have changed since the last seat map, so sync again here.
+            trackSharedMic(needRequests)
             if (needRequests.isEmpty()) return@launch
 
-            val updateUser = mutableListOf<Long>()
-            // With a threshold of 1000, a partner with micOnTs 500 is reported and one with 1500
-            // is not; the threshold then becomes 61000, so the second partner qualifies on a later
-            // check.
-            needRequests.forEach {
-                // 上麦时间不晚于记录时间的用户
-                if (it.micOnTs <= onMicDurationMs) {
-                    updateUser.add(it.micUid)
-                }
-            }
-            // 记录下一次的对比上麦时间
-            onMicDurationMs += DelayedCheckIntervalMs
+            // A partner first seen 30 seconds before this check is not reported yet; at the next
+            // check that partner has shared 90 seconds and is.
+            val updateUser = findUsersSharingFullInterval(needRequests)
 
             // 判断当前是否需要执行上请求
             if (updateUser.isEmpty()) return@launch
